The SCADA adapter factory throws a ClassCastException when asked to adapt a notifier that is not a model object. A Resource or ResourceSet handed to the generic adapt machinery with the SCADA package as the type crashes instead of being left unadapted. Such targets, and a null target, should get no adapter, the same as an unadapted SCADA object.

Today createAdapter takes any Notifier and casts it straight to EObject before handing it to modelSwitch.doSwitch. Its comment even admits this: the target must be an EObject or the cast fails. That is a mismatch with how the factory is consulted. isFactoryForType answers for the type argument, and the package object itself counts as a supported type. Nothing checks what kind of notifier the target is. The inherited adapt path probably runs createAdapter for whatever Notifier it was given once the type is accepted. So a caller that walks a ResourceSet or a Resource and adapts every notifier it meets with ScadaPackage as the type gets past the type check and then hits the cast.

Example: with a Resource as the target and modelPackage as the type, the present lines throw ClassCastException inside createAdapter. With a SCADA RemoteUnit and no overrides, the switch falls through caseRemoteUnit, the supertype cases and defaultCase, and returns null. The fix is to give the Resource the same answer as that unadapted RemoteUnit, which is null, meaning "no adapter from this factory". A null target currently gets past the cast and fails inside doSwitch. After the fix it also yields null.

I could widen isFactoryForType to reject such cases, but that method is asked about types, not targets, and changing its answer would alter which factories a registry picks for the package. The check belongs where the target is actually consumed, so createAdapter tests instanceof EObject and returns null for anything else. Routing non-EObjects into defaultCase is not possible either, because defaultCase and createEObjectAdapter are typed around EObject and a subclass overriding createEObjectAdapter would not expect a Resource.

Nothing changes for EObject targets. The cast and the switch run exactly as before, so the supertype fall-through in the RemoteControl example still returns the RemotePoint adapter when only createRemotePointAdapter is overridden. The createAdapter comment has to drop the ClassCastException statement and describe the new behaviour. The file header says adapt asks isFactoryForType and then calls createAdapter, "which runs the switch". That is now true only for EObject targets, so the header needs the same correction.

A test should adapt a Resource and a ResourceSet with ScadaPackage.eINSTANCE as the type and expect null with no exception. It should call createAdapter(null) and expect null. It should also check that a subclass overriding createRemotePointAdapter still gets its adapter for a RemoteControl, so the EObject path is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds EMF adapters for SCADA model objects by running each target through a ScadaSwitch whose
  * cases forward to one create method per type. AdapterFactoryImpl's adapt machinery first asks
- * isFactoryForType and then calls createAdapter, which runs the switch. The switch tries the
+ * isFactoryForType about the requested type and then calls createAdapter, which runs the switch
+ * for EObject targets and returns null for any other notifier, such as a Resource or
+ * ResourceSet. The switch tries the
  * object's own type first, then its supertypes, and stops at the first non-null adapter. Every
  * create method here returns null, so no adapter is produced unless a subclass overrides some of
  * them.
@@ -107,12 +109,18 @@
         };
 
     /**
-     * The target must be an EObject or the cast throws ClassCastException. For a RemoteControl
+     * Runs the switch for EObject targets. Other notifiers, such as a Resource or ResourceSet
+     * passed to adapt together with the SCADA package as type, are not model objects and get no
+     * adapter: null is returned for them, and for a null target, instead of failing on the cast.
+     * For a RemoteControl
      * with only createRemotePointAdapter overridden, caseRemoteControl yields null and the switch
      * then returns the RemotePoint adapter.
      */
     @Override
     public Adapter createAdapter(Notifier target) {
+        if (!(target instanceof EObject)) {
+            return null;
+        }
         return modelSwitch.doSwitch((EObject)target);
     }
 
